The generation picker only ever shows the first page of generations. Anyone with more than one page cannot reach the older ones, because the view model offers the screen nothing to ask for them with.

Let the screen request further generations. The list already shown, and any open info, should stay in place without the loader. A failure should keep the list and set the error, and requests should stop once nothing further comes back. A reload still returns to the first page. When requests overlap, only the newest may change the state, including when two reloads overlap.

Today loadGenerations is the only way to fetch. It reads appConfig.generationsPageSize, calls getGenerations(pageSize, false, null) and replaces the state with Content(generations = generations). Nothing ever requests more than that one page. With a page size of 20 and 45 stored generations, the picker shows 20, and calling loadGenerations again brings the same first 20. The other 25 are out of reach.

The view model needs a second entry point, loadMoreGenerations. The open question is how to ask the repository for the next part. The third argument of getGenerations might be a cursor or a filter, but the existing call only passes null, so I do not want to guess its meaning. The first argument is a page size that I can scale. I therefore request the list from the start with a larger size: the configured size times the number of pages wanted. This fetches earlier items again, which is a real cost. In return, the result replaces the list as a whole, so there is no merging and no duplicate when a new generation appears at the top between two requests.

I need a rule for when to stop. Comparing the result's length with the requested size would be one option, but it goes wrong if the backend caps the size: a capped answer is always shorter than what was asked for, or stays at the cap. Comparing the new generations with the ones already shown covers both the natural end and a cap, at the price of one extra request. It relies on the generation items having value equality, which is probably true for models held in UI state but should be checked. If they do not, the only harm is that scrolling at the end keeps sending requests.

With 45 generations and a size of 20, the first load shows 20 and sets loadedPages to 1. The next request asks for 40 and shows 40. The one after asks for 60 and shows 45. A fourth asks for 80, receives the same 45 and sets endReached, after which loadMoreGenerations returns immediately. Under the present code the count stays at 20 throughout.

Loading more should not go through the Loading state. loadGenerations wraps the content in Loading and clears info, which suits a full reload but would probably put a loader over a list the user is scrolling. So the state stays as Content while the larger request runs. On success I copy the current content with the new generations and error = false, rather than building a fresh Content. That keeps an info dialog opened in the meantime, and it clears the error left by an earlier failed attempt.

A second kind of request makes overlap matter more. Suppose a request for 40 is running and the user reloads. If the reload's 20 arrive first and the 40 arrive later, the late answer would undo the reload. Two overlapping reloads already have this problem, since whichever finishes last wins. I do not know what launchCatching returns, so I avoid depending on a job to cancel and give each request a number instead. An outcome is applied only if its number is still latestRequest. A late failure is dropped in the same way, so it can no longer set error over a newer result. isFetching is cleared only by the newest request, so loadMoreGenerations does nothing while any current fetch is running.

The page count must follow what is shown, not what was asked for. loadedPages changes only on success, so a failed request for page three keeps two pages on screen with error set, and the next attempt asks for three again. A failed reload falls back to the previous content, so its old count remains right. While loadedPages is 0, no page has arrived in this instance, and loadMoreGenerations returns. That matters if content was restored from saved state and the first fetch failed: asking for a single page then could shorten the restored list. Retrying the first page stays the job of loadGenerations.

The new fields have to sit beside selectedId, near the top of the class. The header comment says the first page is fetched as soon as the object is constructed, so a field initialised after that fetch starts would overwrite the request number and the fetching flag. The constructor does not change, so SwitchingProvider keeps building the view model as before, and ElmeNiaScreen still compiles. The screen has to call loadMoreGenerations near the end of its list before users see any difference.

A test with a fake repository should pin down the requested sizes 20, 40, 60 and 80 for 45 items, and no fifth request. It should also check that a failed larger request keeps the list, sets error and is retried at the same size. The last case is a reload issued while a larger request is pending: whichever order the answers arrive in, the state must end with the reload's first page, and the next larger request must ask for 40.

@@ -3,6 +3,8 @@
  * wrapping Content, and it fetches the first page of generations as soon as it is constructed.
  * Each reload wraps the current content in Loading. Success replaces the state with fresh Content,
  * and failure falls back to the last known content with error set.
+ * Further pages are fetched on request, without the loader, by asking for a longer list from the
+ * start. Only the newest request may change the state.
  */
 package app.collect
 
@@ -51,6 +53,17 @@
 
     private var selectedId: Int? = null
 
+    // How many pages the shown generations cover. It is zero until a first page has arrived.
+    private var loadedPages = 0
+
+    // Set when asking for one more page brought back the same generations.
+    private var endReached = false
+
+    // The number of the newest request. The outcome of an older one is dropped.
+    private var latestRequest = 0
+
+    private var isFetching = false
+
     private val mediaCache = LinkedHashMap<String, SelectedGuidanceMedia>()
 
     init {
@@ -63,6 +76,21 @@
     fun currentContent(): Content? =
         uiStateHolder.currentState as? Content ?: (uiStateHolder.currentState as? Loading)?.content
 
+    private fun startRequest(): Int {
+        isFetching = true
+        return ++latestRequest
+    }
+
+    private fun finishRequest(request: Int, onNewest: () -> Unit) {
+        if (request != latestRequest) return
+        isFetching = false
+        onNewest()
+    }
+
+    private fun failRequest(request: Int) = finishRequest(request) {
+        uiStateHolder.update((currentContent() ?: Content()).copy(error = true))
+    }
+
     fun loadGenerations() {
         // Only a Content state is switched to Loading, and its info is cleared so no stale dialog
         // shows. A state already in Loading is left as it is.
@@ -72,14 +100,40 @@
         }
         // The page size here comes from appConfig.
         val pageSize = appConfig.generationsPageSize
+        val request = startRequest()
         launchCatching(
             block = {
                 val generations = guidanceImageRepository.getGenerations(pageSize, false, null)
-                uiStateHolder.update(Content(generations = generations))
+                finishRequest(request) {
+                    loadedPages = 1
+                    endReached = false
+                    uiStateHolder.update(Content(generations = generations))
+                }
             },
-            onError = {
-                uiStateHolder.update((currentContent() ?: Content()).copy(error = true))
-            }
+            onError = { failRequest(request) }
+        )
+    }
+
+    /**
+     * This extends the shown generations by one page. It does nothing while a fetch is running,
+     * before a first page has arrived, or once the end has been reached.
+     */
+    fun loadMoreGenerations() {
+        if (isFetching || endReached || loadedPages == 0) return
+        val pages = loadedPages + 1
+        val limit = appConfig.generationsPageSize * pages
+        val request = startRequest()
+        launchCatching(
+            block = {
+                val generations = guidanceImageRepository.getGenerations(limit, false, null)
+                finishRequest(request) {
+                    val content = currentContent() ?: Content()
+                    endReached = generations == content.generations
+                    loadedPages = pages
+                    uiStateHolder.update(content.copy(generations = generations, error = false))
+                }
+            },
+            onError = { failRequest(request) }
         )
     }
 }
